When the heading crosses north, the compass arrow spins almost a full circle backwards, and tiny jitter around north counts as a large movement. The arrow should take the shorter way round, and sub-degree changes across north should be ignored like anywhere else, without notifying listeners.

The one-degree filter compares the plain difference of currentAngle and azimuth, and the animation runs from -currentAngle to -azimuth. Both treat a compass angle as a point on a line, although 359 and 1 are only two degrees apart. The filter therefore lets noise through at north, and RotateAnimation, which simply interpolates between its two numbers, sweeps the arrow through nearly the whole dial.

Take a move from 359 to 1. Today the difference is 358 and the arrow turns from -359 to -1, which is 358 degrees the wrong way. With a signed shortest turn the result is 2, so the arrow runs from -359 to -361. Jitter from 359.7 to 0.2 gives 359.5 today and passes the filter; as a shortest turn it is about 0.5 and the method returns. An ordinary move from 10 to 50 yields 40 either way and still ends at -50.

I want one signed value to serve both the filter and the animation, so they cannot disagree about how far the heading moved. Correcting only the filter would leave the long sweep, and correcting only the animation would leave the jitter. Forcing azimuth into 0 to 360 would not help, because the jump sits at the edge of that range. Display rotation can push angles past 360, so the calculation reduces the difference modulo 360 first and copes with that. I leave azimuth itself alone, so the heading listener gets the same kind of values as before.

The end angle can now fall outside the usual range, but it differs from -azimuth by whole turns only, so the arrow comes to rest in the same direction. An exact half turn comes out as -180, so a move from 0 to 180 sweeps the opposite way from today; both ways are equally long. Tests should pin down crossings of north in both directions, sub-degree jitter there, angles above 360 and an ordinary move. The presenter registers itself as the heading listener, and it probably benefits from fewer spurious calls near north.

@@ -132,15 +132,17 @@
             }
 
             // Filter kleine Änderungen
-            if (Math.abs(currentAngle - azimuth) < 1.0f) return;
+            float turn = shortestTurn(currentAngle, azimuth);
+            if (Math.abs(turn) < 1.0f) return;
 
             // Begrenze Aktualisierungsrate (500ms)
             if (System.currentTimeMillis() - lastUpdateTime < 500) return;
 
             // The angles are negated so the image turns opposite to the heading, pivoting about
-            // its own centre.
+            // its own centre. The end angle may differ from -azimuth by whole turns, so that the
+            // arrow crosses north the short way instead of spinning back around the dial.
             RotateAnimation rotate = new RotateAnimation(
-                    -currentAngle, -azimuth,
+                    -currentAngle, -(currentAngle + turn),
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -163,4 +165,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+
+    /**
+     * Signed turn in degrees that leads from one angle to the other the shorter way round, from
+     * -180 up to but not including 180. The angles may exceed 360, since the adjustment for
+     * display rotation adds up to 270.
+     */
+    private static float shortestTurn(float from, float to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
 }
